The distribute-order goods list request can filter by only one distribution order number at a time. Anyone who needs the goods of several distribution orders must send one request per order and stitch the pages together, which breaks paging. The request model should also accept an optional list of order numbers in the JSON body. It should keep accepting the existing single-number key unchanged, so current clients are unaffected. The list should be documented for API consumers and take part in equality, hashing and the string form like the other fields.

Today the request model holds exactly three values: the boxed `pageSize` and `pageNum` and a single `bussinessOrderNo` string. Each is bound by `@JsonProperty` on both the field and its setter and described by `@ApiModelProperty`. Equality compares the three null-safely, `hashCode` folds them with multiplier 59 and 43 for null, and `toString` prints all three. The service already reads the single number into its lookup DTO and passes the two paging values on for the page query. So a request can only express "the goods of this one order".

The gap is in the model itself. No JSON key exists that can carry more than one order number, so a client that wants the goods of two or three distribution orders on one paged screen has nowhere to put them. Whatever the service later does with several numbers, the request first has to be able to carry them. That is the part that belongs in this class.

I could turn `bussinessOrderNo` into a list, or make it accept either a string or an array. Both would change the getter's type, and the service calls `getBussinessOrderNo()` and hands the result to a setter that expects a String. Changing it would break that call and every client sending a plain string. I prefer a separate optional `bussinessOrderNos` property of type `List<String>`. Requests that only send `bussinessOrderNo` are read exactly as before, and the new key simply stays null when absent. It follows the existing pattern: `@ApiModelProperty` with a name and a Chinese description matching the neighbouring field, and `@JsonProperty` on both field and setter. Jackson binds a JSON array to `List<String>` without extra configuration, and `java.util.List` is the only new import.

The value-object methods have to include the new field, or two requests differing only in their order lists would compare equal and hash alike. The equals comparison follows the same null-safe pattern and sits after the `bussinessOrderNo` check, before the final `return true`. The hash fold follows the same formula. `toString` gains a `bussinessOrderNos=` part after `bussinessOrderNo=`, and `List.toString` renders it in brackets. Three comments become false and need mending: the class header says equality and hashing cover "all three fields", the comment in `equals` says "the three fields", and the one in `hashCode` gives the all-null hash as 357642 for three fields.

That all-null value changes. With four null fields the running value is ((1*59+43)*59+43)*59+43 = 357642, then 357642*59+43 = 21100921, and the comment should say so. For a concrete request with pageSize 10, pageNum 1 and no order numbers, the current hash is ((1*59+10)*59+1)*59+43 = 240291. With the list absent it becomes 240291*59+43 = 14177212. Hash values therefore differ from before for every instance. Nothing should persist them, since this is a request model, though it is probably worth a quick check that no cache key relies on the exact number. Its `toString` today prints `GetDistributeOrderGoodsListParams(pageSize=10, pageNum=1, bussinessOrderNo=null)`. With the change it prints `GetDistributeOrderGoodsListParams(pageSize=10, pageNum=1, bussinessOrderNo=null, bussinessOrderNos=null)`, or `bussinessOrderNos=[FH001, FH002]` when the list is sent.

Some edge cases need a decision rather than code. A null list and an empty list are not equal under the null-safe pattern, and I keep that distinction and note it in the field comment instead of normalising. The class deliberately validates and defaults nothing. When both the single number and the list are sent, the model carries both. How they combine is the service's decision, and the service probably still only reads the single number until it is taught otherwise. Like the other fields, the setter stores the caller's list reference without copying it, in line with how this model treats its values.

Nothing the service does today changes. The three existing getters keep their names and types, and the JSON names `pageSize`, `pageNum` and `bussinessOrderNo` stay. A test should check several things. A body with `"bussinessOrderNos": ["A","B"]` binds to a two-element list. A body without the key leaves it null while the other fields bind as before. Two instances differing only in the list are unequal. Equal lists give equal hashes. The all-null hash is 21100921, and `toString` shows the new part after the single number.

@@ -1,11 +1,14 @@
 /*
- * Carries a page size, a page number and one order-number filter as a JSON-bound request model,
- * with value equality and hashing over all three fields. Jackson fills the fields through the
+ * Carries a page size, a page number, one order-number filter and an optional list of order
+ * numbers as a JSON-bound request model, with value equality and hashing over all four fields.
+ * Jackson fills the fields through the
  * annotated setters and reads them back through the getters, and Swagger reads the annotations to
  * document the model. Nothing here validates or defaults a value, so a null, zero or negative page
  * value passes through unchanged to whatever reads it.
  */
 package com.brasanor.cis.pms.biz.model;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +31,14 @@
 	@ApiModelProperty(name = "bussinessOrderNo", value = "分货单号")
     @JsonProperty("bussinessOrderNo")
     private String bussinessOrderNo;
+	/**
+	 * Several order numbers for one query. Kept separate from bussinessOrderNo so requests that
+	 * send a single number are read exactly as before; a null list and an empty list are kept
+	 * apart and do not compare equal.
+	 */
+	@ApiModelProperty(name = "bussinessOrderNos", value = "分货单号列表")
+    @JsonProperty("bussinessOrderNos")
+    private List<String> bussinessOrderNos;
 
     public Integer getPageSize() {
         return pageSize;
@@ -51,12 +62,19 @@
     public void setBussinessOrderNo(final String bussinessOrderNo) {
         this.bussinessOrderNo = bussinessOrderNo;
     }
+    public List<String> getBussinessOrderNos() {
+        return bussinessOrderNos;
+    }
+    @JsonProperty("bussinessOrderNos")
+    public void setBussinessOrderNos(final List<String> bussinessOrderNos) {
+        this.bussinessOrderNos = bussinessOrderNos;
+    }
 
     @Override
     public boolean equals(final Object o) {
         // Checks run in order: the same reference, then the type, then canEqual, so a subclass
         // that overrides canEqual can refuse equality and keep equals symmetric. After that the
-        // three fields are compared null-safely, and two nulls count as equal.
+        // four fields are compared null-safely, and two nulls count as equal.
         if (o == this) return true;
         if (!(o instanceof GetDistributeOrderGoodsListParams)) return false;
         GetDistributeOrderGoodsListParams other = (GetDistributeOrderGoodsListParams) o;
@@ -70,6 +88,9 @@
         Object this$bussinessOrderNo = this.getBussinessOrderNo();
         Object other$bussinessOrderNo = other.getBussinessOrderNo();
         if (this$bussinessOrderNo == null ? other$bussinessOrderNo != null : !this$bussinessOrderNo.equals(other$bussinessOrderNo)) return false;
+        Object this$bussinessOrderNos = this.getBussinessOrderNos();
+        Object other$bussinessOrderNos = other.getBussinessOrderNos();
+        if (this$bussinessOrderNos == null ? other$bussinessOrderNos != null : !this$bussinessOrderNos.equals(other$bussinessOrderNos)) return false;
         return true;
     }
 
@@ -80,8 +101,8 @@
     @Override
     public int hashCode() {
         // Each field is folded into a running value with multiplier 59, and 43 stands in for a
-        // null field, so nulls still change the hash. With all three fields null the result is
-        // ((1*59+43)*59+43)*59+43 = 357642.
+        // null field, so nulls still change the hash. With all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         Object $pageSize = this.getPageSize();
@@ -90,11 +111,13 @@
         result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
         Object $bussinessOrderNo = this.getBussinessOrderNo();
         result = result * PRIME + ($bussinessOrderNo == null ? 43 : $bussinessOrderNo.hashCode());
+        Object $bussinessOrderNos = this.getBussinessOrderNos();
+        result = result * PRIME + ($bussinessOrderNos == null ? 43 : $bussinessOrderNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetDistributeOrderGoodsListParams(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", bussinessOrderNo=" + this.getBussinessOrderNo() + ")";
+        return "GetDistributeOrderGoodsListParams(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", bussinessOrderNo=" + this.getBussinessOrderNo() + ", bussinessOrderNos=" + this.getBussinessOrderNos() + ")";
     }
 }
